The nurse-step page opens an illness page in a WebView and lets the user follow links inside it. Pressing the back key, however, closes the whole screen instead of returning to the page the user came from. A user who has gone two or three links deep loses the whole trail with one press and has to reopen the illness from the list. Rotating the device has a similar effect: the screen starts over at the first page and the pages followed since are lost.

Back should step through the pages visited inside the view, and leave the screen only from the first page. Rotation or other recreation should keep the page and its history.

Today `onCreate` reads `url` and `illnessName` in `initState`, finds the `WebView`, calls `webView.loadUrl(url)` and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same view and is pushed onto the WebView's own back/forward list. Nothing in the activity ever consults that list. The activity does not override back handling, so the platform default applies and the activity finishes on the first press, however deep the user has gone.

The state handling has the same blind spot. `onSaveInstanceState` only hands the fields to `InstanceStateHelper`. On recreation `initState` restores `url`, which is the starting address from the intent, and `onCreate` loads it unconditionally. Whatever page the user had reached is replaced by the first one.

Back handling comes first. I want to override `onBackPressed`: when `webView.canGoBack()` is true, call `webView.goBack()` and swallow the key. Otherwise defer to `super.onBackPressed()` so the activity finishes as it does now. I prefer this to `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it needs no new import and it keeps the rest of the back key's behaviour in the base class. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when building. `webView` is assigned in `onCreate` before the user can press anything, so I add no null guard.

For recreation, the WebView has its own `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle carries no WebView state. I call `webView.saveState(outState)` in `onSaveInstanceState` next to the existing helper call. At startup a small private method restores from `savedInstanceState` and falls back to `loadUrl(url)` when there is no bundle or the restore returns null. The null case matters, for example a bundle saved before the view recorded any history. Without the fallback the view would stay blank.

I could have kept the current URL in a field and let `InstanceStateHelper` persist it. That would bring back the current page but not the trail behind it, so back after a rotation would again leave the screen straight away. The WebView's own history is the real thing to keep, so I use its save/restore pair. The WebView writes under its own keys, which should not clash with the helper's field keys. That probably holds but is worth watching for. I leave `url` and `illnessName` as they are, so the header title and the fallback load still come from the intent exactly as before.

While moving the initial load into the new method, I call it after `setWebViewClient` rather than before. Today `loadUrl` runs before the client exists. That probably works only because loading is asynchronous. With the client installed first, the first page's `onPageStarted` and `onPageFinished` reliably reach it, and so does a restored page. The progress bar then behaves the same for a fresh load and a restore. The `onReceivedError` routing and its comment stay untouched, since this change is not about error display.

There is little else to touch. The class header comment should say that back walks the in-view history, and the comment in `shouldOverrideUrlLoading` gains a note that followed links can be walked back. The javadoc on `onSaveInstanceState` currently says only that the fields are written and reread from the intent. It has to mention that the WebView's history is saved as well, or it becomes misleading. Callers are unaffected: `NurseStepFragment` still starts the activity with the same `url` and `illness_name` extras. The test that obtains the activity through `TestSupport.next` still gets the same class with the same fields.

As an example, say the intent carries url A and the user taps a link to B and then to C. Under the present lines, one back press finishes the activity and returns to the fragment. Under the new lines, the first press shows B, the second shows A, and the third finishes the activity because `canGoBack()` is then false. With a single page A and no links followed, both versions finish on the first press, so that path is unchanged.

For rotation, say the user is on B after starting at A. Today the recreated activity restores `url` as A and calls `loadUrl(A)`, so B is lost and back leaves. With the change, `restoreState` returns a non-null list with B current and A behind it, the fallback is skipped, and back returns to A. On a cold start `savedInstanceState` is null, so the method goes straight to `loadUrl(url)`, just as the current code does.

A test should pin down both paths. First, after loading A and then a second page in the view, a back press leaves the activity unfinished and the view shows A again. A further back press finishes it. Second, with no history, back finishes immediately. If the test setup allows recreating the activity, a third case should check that after recreation the view's current entry is the page reached before, not the intent's url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for one illness in a WebView. The URL and title come from the launching intent,
  * which NurseStepFragment fills with "url" and "illness_name". A WebViewClient toggles the
- * progress bar as pages start and finish.
+ * progress bar as pages start and finish. The back key steps back through pages followed inside
+ * the WebView before it leaves the screen, and that history survives recreation of the activity.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -41,13 +42,12 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         webView = (WebView) findViewById(R.id.webview);
 
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each followed link itself instead of
-                // handing it to another app.
+                // handing it to another app. Each followed link goes onto the WebView's history,
+                // which the back key walks through in onBackPressed.
                 return false;
             }
 
@@ -68,6 +68,21 @@
                 onPageStarted(view, failingUrl, null);
             }
         });
+
+        // Loaded only after the client is installed, so the first page's callbacks reach it.
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView's back/forward history when the activity is recreated, so the page the
+     * user had followed to comes back. Falls back to the intent's url on a fresh start or when the
+     * bundle holds no WebView state.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     private void initState(Bundle savedInstanceState) {
@@ -80,11 +95,25 @@
 
     /**
      * Lets the fields be written into the bundle; a recreated activity reads them again from its
-     * intent in initState.
+     * intent in initState. The WebView's history is saved too and restored in loadPage.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history; only from the first page does
+     * the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
